The discount list can only show its loading placeholder on every row or on none. When a list grows at its end, switching the placeholder on also hides the discounts that are already there and readable. Callers should be able to say how many leading rows are ready, so that those keep their finished look and only the rows after them appear as placeholders. Callers that just switch the placeholder on or off must keep compiling and see exactly what they see now. Taps keep reporting the discount as they do today, on placeholder rows too.

The placeholder state of a row comes from a single boolean. The constructor stores z in showPlaceholder, and the render branch hands this.showPlaceholder to w1_2.b together with the highlight, whatever the index is. The index is already used to pick the Discount, but it has no say in how the row is presented. So the switch is all or nothing, and a caller with twenty ready discounts and ten pending ones has to choose between hiding the twenty and presenting the ten as finished.

What is missing is a boundary between ready and pending rows. Because a list that grows does so at its end, one number is enough: how many leading rows are ready. I call it loadedCount and keep it next to showPlaceholder. A row is a placeholder when showPlaceholder is set and its index is at or past loadedCount. A set of pending positions or a predicate would be more general, but it asks more of the caller and nothing in this code calls for gaps in the middle of the list.

I keep showPlaceholder as the master switch instead of replacing it with the count. It is a public field, so other code may read it, and the existing constructor takes it as a boolean. DiscountLazyListContent builds this class with discounts, onSelect and z, and that call has to go on compiling with the same outcome. The three-argument constructor therefore stays and passes a count of 0 on to the new one. With 0, every valid index is at or past the boundary, so the row test collapses to showPlaceholder alone. I also avoid deriving a count from discounts.size() there, since today's constructor only stores the list and never reads it.

Take a list of thirty discounts with the placeholder on and twenty rows ready. At index 5 the present code passes true to w1_2.b, because it looks only at showPlaceholder. With loadedCount at 20, the test 5 >= 20 is false and the row gets false, so it is drawn as a finished card. At index 20 the present code passes true, and the new test 20 >= 20 also gives true, so the first pending row is the first placeholder.

The same list through the three-argument constructor gives 5 >= 0 and 20 >= 0, both true, which matches today. With z false the first half of the test fails and every row gets false, whatever the count is. Out-of-range counts need no special treatment: a negative one acts like 0, and one equal to or above the list size leaves no placeholder at all. Both are sensible readings, so I describe them at the field instead of throwing.

The skip check deserves some care. Its bits describe only the item scope and the index: with the scope unchanged at 2, the index unchanged at 16 and the caller bit 128, the sum is 146 and the item is skipped while the composer is skipping. Neither showPlaceholder nor loadedCount is part of that sum. Both fields are final, so a new value can only arrive in a new instance, and the new count travels exactly as the old flag does. That a fresh instance makes the rows render again is probably how the flag already works, but it should be confirmed for the count. I put a remark beside the check so nobody expects those bits to notice a moved boundary.

The highlight is a second place where a shortcut is tempting. A finished row has no obvious need for it, so I could ask for it only on placeholder rows. But that call receives the composer, so it is probably composable, and making it conditional would change the sequence of calls when a row goes from pending to ready. I leave it unconditional and say why in a comment.

Clicks stay as they are. Each row still gets a CategoryClickAction built from onClick and its category, so a tap on a placeholder row goes on being handled as it is now. Silencing those taps may be worth discussing, but it would alter what the present caller receives, and the partial display does not depend on it.

A test should pin down the boundary: with the placeholder on and a count of 2 over four discounts, rows 0 and 1 are finished and rows 2 and 3 are placeholders. It should also check that the three-argument constructor gives all rows or none, that a count without the switch has no effect, and that raising the count from 2 to 4 on a displayed list turns the last two rows into finished cards.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of each lazy list item. Given the item scope, index, composer and recompose
  * flags, it either skips the item or renders the Discount at that index as a category card. A
- * click reports that discount's discountId through onClick.
+ * click reports that discount's discountId through onClick. While showPlaceholder is set, the rows
+ * from loadedCount on are drawn as placeholders and the rows before it as finished cards. Clicks
+ * are reported for both kinds of row.
  */
 package app.discounts.ui;
 
@@ -31,12 +33,30 @@
   public final Function1 onClick;
   public final List discounts;
   public final boolean showPlaceholder;
+  // Number of leading rows whose discounts are ready. It only matters while showPlaceholder is set.
+  // 0 or less makes every row a placeholder; the size of discounts or more makes none.
+  public final int loadedCount;
 
+  // Whole-list form: the placeholder covers every row or no row.
   public DiscountItemsContent(List discounts, Function1 function1, boolean z) {
+    this(discounts, function1, z, 0);
+  }
+
+  // Partial form: the first loadedCount rows keep their finished look while the placeholder is on,
+  // so a list can grow at its end without hiding the discounts it already shows.
+  public DiscountItemsContent(
+      List discounts, Function1 function1, boolean z, int loadedCount) {
     super(4);
     this.discounts = discounts;
     this.showPlaceholder = z;
     this.onClick = function1;
+    this.loadedCount = loadedCount;
+  }
+
+  // Example: with showPlaceholder set and loadedCount 20, index 19 is a finished card and index 20
+  // is the first placeholder. Without showPlaceholder no row is one, whatever loadedCount says.
+  private boolean isPlaceholder(int index) {
+    return this.showPlaceholder && index >= this.loadedCount;
   }
 
   @Override
@@ -58,6 +78,8 @@
     }
     // Example: scope same (2), index same (16) and caller bit 128 give 146 under mask 0x2db, so
     // while the composer is skipping, the whole item is skipped. Any changed bit forces a render.
+    // showPlaceholder and loadedCount are not part of these bits: both are final, so a new value
+    // only ever arrives with a new instance of this class.
     if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
@@ -65,12 +87,14 @@
       // index must lie within discounts, or get throws.
       Discount category = (Discount) this.discounts.get(index);
       modifier$iv = u0.d_2.b($this$items);
+      // Requested for finished rows too, so that the calls made on the composer stay the same when
+      // a row stops being a placeholder.
       PlaceholderHighlight highlight = com.google.gson.internal.c_2.u(composer);
       // A new CategoryClickAction is built on each pass, so the card sees a different onClick and
       // rebuilds its remembered click action. Passing defaults 0 means the modifier built here is
       // always the one used.
       DiscountCategoryCardKt.renderCategoryCard(category,
-          w1_2.b(modifier$iv, this.showPlaceholder, null, highlight, 54), new CategoryClickAction(this.onClick, category),
+          w1_2.b(modifier$iv, isPlaceholder(index), null, highlight, 54), new CategoryClickAction(this.onClick, category),
           composer, 8, 0);
     }
     return Unit.INSTANCE;
